Adding per-app rules on the rules screen is slow and a little risky. The picker is one long list with no way to narrow it, takes a single app at a time, always starts that app as proxy, and still offers apps that already have a rule, so a stray tap can change an existing choice. I want to narrow the list by app name or package name, select several apps, see how many are selected, and add them together as either proxy or direct. Apps that already have a rule should not be offered there.

The picker in pickApp is the only part of the add-app flow that I need to rework. Today it collects installed packages into pairs of package name and label, sorts them by label text, and hands the labels to setItems. One tap on an item calls mutate with a single setAppRule call, and the action is always RulesStore.Action.PROXY. There is no search and no selection, and the first touch commits.

That shape is expensive for the user. The header comment says what mutate does: it writes the change, has the core apply the persisted override again and recreates the activity. So adding five apps means five writes, five core reloads and five recreations, with the picker reopened and scrolled from the top each time. An app that should go direct costs even more, because it is first stored as proxy and then has to be changed through the action dialog, which is another full round.

The second weakness is the candidate filter. It drops this app's own package, entries without applicationInfo and system apps, but it never consults the stored app rules. An app that is already set to direct therefore appears in the picker like any other. Tapping it writes PROXY for that package, which probably replaces the direct rule, since the action dialog uses the same setAppRule call to change an existing one.

Take two candidates, Maps and Notes, where Notes already has a direct rule. Under the present lines both labels are in the dialog, Maps at index 0 and Notes at index 1, and tapping index 1 calls setAppRule for Notes with PROXY. Under the new lines the package of Notes is in the ruled set, so the list holds Maps alone. Notes can still be changed or removed through showAppActionDialog, which is the right place for that because it offers all three choices explicitly.

I read the ruled packages inside the withContext block, before the sequence starts. That keeps the store read on the IO dispatcher next to the package query, and a set makes the per-package check cheap. It also means the sequence lambda only does a membership test. The context has to be this@RulesActivity there, because a plain this inside withContext is the coroutine scope.

For the dialog itself, the obvious small step is setMultiChoiceItems in place of setItems. I decide against it because it works on a fixed array with checked state by position, and a list that narrows as the user types moves its positions all the time. Without filtering, a phone with a couple of hundred apps is still tedious to scroll, so I would be solving half the problem. A search field above a ListView, both put in with setView, covers both needs with plain platform widgets and no new layout resource.

The central design point is where the ticks live. If I trusted the ListView's checked positions, filtering would silently move a tick from one app to another. So I keep a set of package names as the truth and treat the list's check marks as a projection of it. Whenever the filter text changes, the choices are cleared and set again for those shown apps whose package is in the set. A tap updates the set from the row's new checked state.

An example makes that concrete. With Calendar, Mail and Maps as candidates, the user ticks Calendar at position 0 and types "ma". The list now shows Mail and Maps, and position 0 is Mail, but the set still holds only Calendar's package, so neither row is ticked. The user ticks Maps, and the set has two packages. Clearing the search brings back three rows with Calendar and Maps ticked. Pressing the proxy button then writes both rules in one mutate block, where the present dialog cannot get past the first tap.

Keeping ticks that the filter hides is convenient but could surprise someone who has forgotten them. That is why I want the count on the buttons: after those two ticks each action label is followed by (2), even while only one of the two apps is in view. With nothing ticked, both buttons are disabled and carry the plain label, so an empty press cannot trigger a pointless reload and recreation.

For the action I use the two existing labels, rule_action_proxy as the positive button and rule_action_direct as the neutral one, with cancel staying negative. A radio group would need more layout, and a second dialog after the picker would add a step. The existing strings also spare me new translations, and the search hint can come from the platform's own search string. Both buttons act on all ticked apps, so a mixed batch takes two visits, which seems a fair limit.

The match itself is a case-insensitive substring test on the label or the package name. Including the package name helps when two installed apps share a label, or when the label is in a script that is awkward to type. The query is trimmed, and an empty one matches everything because every string contains the empty string. A query with no match leaves an empty list and does not touch the ticks.

The writes go through one small helper that takes a list of packages and an action. The picker passes a copy of its set, because mutate writes on the IO dispatcher and I do not want that work to read a collection owned by the dialog. The action dialog calls the same helper with a one-element list, and its null action still means removal. Its behaviour is unchanged, and all per-app writes in this activity then share one path.

One case keeps its quiet outcome: when there are no candidates, pickApp returns without a dialog. That now also happens when every user app already has a rule. I leave it, since an empty picker offers nothing to do. As for the rest of the program, SettingsActivity only starts this activity by its class, and RulesDesign takes it as its context, so neither depends on how the picker works.

Tests should pin down the selection rules more than the widgets. I would check that an app with a stored rule is absent from the picker, and that ticking an app, filtering it out and clearing the filter leaves exactly that app ticked. I would also check that both buttons are disabled at zero ticks, and that confirming two apps as direct stores two direct rules with a single recreation. A match on a package fragment that does not occur in the label is worth a case too.

@@ -3,13 +3,20 @@
  * edit or remove them through dialogs. The rows are built once in main. Each dialog hands its
  * store change to mutate, which writes the change on the IO dispatcher, has the core apply the
  * persisted override again, and then recreates the activity so main rebuilds the rows from fresh
- * store data. Custom input passes invalidReason before anything is written.
+ * store data. Custom input passes invalidReason before anything is written. App rules are added
+ * from a searchable list in which several apps can be ticked and stored in one change.
  */
 package com.github.kr328.clash
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import com.github.kr328.clash.core.Clash
@@ -25,6 +32,16 @@
 import kotlinx.coroutines.withContext
 
 class RulesActivity : BaseActivity<RulesDesign>() {
+
+    /** An installed app offered by the picker. */
+    private class AppEntry(val pkg: String, val label: String) {
+        fun matches(query: String): Boolean {
+            return label.contains(query, ignoreCase = true) || pkg.contains(query, ignoreCase = true)
+        }
+
+        // ArrayAdapter shows this text in the row.
+        override fun toString(): String = label
+    }
 
     override suspend fun main() {
         val design = RulesDesign(
@@ -122,32 +139,128 @@
     }
 
     private suspend fun pickApp() {
-        val packages = withContext(Dispatchers.IO) {
-            // Drops this app's own package, entries without applicationInfo and apps with
-            // FLAG_SYSTEM, then sorts by label text.
+        val apps = withContext(Dispatchers.IO) {
+            val ruled = RulesStore.appRules(this@RulesActivity).map { it.pkg }.toSet()
+
+            // Drops this app's own package, entries without applicationInfo, apps with
+            // FLAG_SYSTEM and apps that already have a rule, then sorts by label text.
             packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
                 .asSequence()
                 .filter { it.packageName != packageName && it.applicationInfo != null }
                 .filter { (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+                .filter { it.packageName !in ruled }
                 .map {
-                    it.packageName to it.applicationInfo!!.loadLabel(packageManager)
+                    AppEntry(it.packageName, it.applicationInfo!!.loadLabel(packageManager).toString())
                 }
-                .sortedBy { it.second.toString() }
+                .sortedBy { it.label }
                 .toList()
         }
 
         // With no candidate apps, no dialog is shown.
-        if (packages.isEmpty()) return
-
-        // The item index maps to packages in the same sorted order as the labels, and a picked app
-        // starts with a PROXY rule.
-        AlertDialog.Builder(this)
+        if (apps.isEmpty()) return
+
+        showAppPicker(apps)
+    }
+
+    /**
+     * Lets the user filter the apps and tick any number of them. The proxy and direct buttons each
+     * store their action for every ticked app.
+     */
+    private fun showAppPicker(apps: List<AppEntry>) {
+        // Ticks are kept by package name, because list positions change while the user filters.
+        val picked = linkedSetOf<String>()
+
+        val builder = AlertDialog.Builder(this)
+        val rows = ArrayAdapter<AppEntry>(
+            builder.context,
+            android.R.layout.simple_list_item_multiple_choice,
+            apps.toMutableList(),
+        )
+
+        val search = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+        }
+
+        val list = ListView(builder.context).apply {
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            adapter = rows
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(search, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+
+        val dialog = builder
             .setTitle(R.string.rules_add_app)
-            .setItems(packages.map { it.second.toString() }.toTypedArray()) { _, which ->
-                mutate { RulesStore.setAppRule(this, packages[which].first, RulesStore.Action.PROXY) }
+            .setView(content)
+            .setPositiveButton(R.string.rule_action_proxy) { _, _ ->
+                setAppRules(picked.toList(), RulesStore.Action.PROXY)
+            }
+            .setNeutralButton(R.string.rule_action_direct) { _, _ ->
+                setAppRules(picked.toList(), RulesStore.Action.DIRECT)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        // The count covers ticked apps that the current filter hides as well.
+        fun updateButtons() {
+            listOf(
+                AlertDialog.BUTTON_POSITIVE to R.string.rule_action_proxy,
+                AlertDialog.BUTTON_NEUTRAL to R.string.rule_action_direct,
+            ).forEach { (button, label) ->
+                val name = getString(label)
+                dialog.getButton(button).apply {
+                    isEnabled = picked.isNotEmpty()
+                    text = if (picked.isEmpty()) name else "$name (${picked.size})"
+                }
+            }
+        }
+
+        fun applyFilter(query: String) {
+            val shown = apps.filter { it.matches(query) }
+
+            rows.clear()
+            rows.addAll(shown)
+
+            // Puts the ticks back at the new positions of the picked apps.
+            list.clearChoices()
+            shown.forEachIndexed { index, app ->
+                if (app.pkg in picked) list.setItemChecked(index, true)
+            }
+        }
+
+        list.setOnItemClickListener { _, _, position, _ ->
+            // The list has already toggled the row when this is called.
+            val app = rows.getItem(position) ?: return@setOnItemClickListener
+            if (list.isItemChecked(position)) picked.add(app.pkg) else picked.remove(app.pkg)
+            updateButtons()
+        }
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty().trim())
+            }
+        })
+
+        updateButtons()
+    }
+
+    /** Stores one action for all given apps in a single mutate; a null action removes the rules. */
+    private fun setAppRules(pkgs: List<String>, action: RulesStore.Action?) {
+        mutate {
+            pkgs.forEach { RulesStore.setAppRule(this, it, action) }
+        }
     }
 
     fun showAppActionDialog(pkg: String, label: CharSequence) {
@@ -169,7 +282,7 @@
                     else -> null
                 }
 
-                mutate { RulesStore.setAppRule(this, pkg, action) }
+                setAppRules(listOf(pkg), action)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
